Shared page thumbnails are always stretched to a square, so a wide or tall picture arrives in WeChat squashed and logos or faces look distorted. Let a caller ask for a thumbnail that keeps the picture's proportions and still fills the same square, accepting that the edges of the longer side are lost. Callers that don't ask for it must keep getting the stretched thumbnail they get today.

The thumbnail goes through a single call, Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true), which forces both edges to 150 pixels without looking at the source's width and height. The comment on THUMB_SIZE says as much: any source is stretched whatever its aspect ratio. That is harmless for a square icon, but HtmlFragment, EditCommentFragment and ShowCommentFragment share web pages, and the last two pass an image URL, so their pictures can probably have any shape. The caller has no means of asking for anything else.

I want the result to stay a full 150 by 150 image, so I take the largest centred square out of the source and scale that. The other obvious route is to scale the longer edge to 150 and let the shorter one follow, but then the thumbnail is no longer square, and how the receiving app fits such an image is out of my hands. Padding to a square would need a background colour that suits every picture. Cropping loses the ends of the longer side, which is usually the least important part, though not for a wide wordmark. That is a good reason to make it a choice and not a new default.

The choice fits best as a setting on the object, next to appId. Existing callers create a ShareWXUtils, register it and then share, so a setter called once slots into that sequence, and neither the constructor nor the share signatures need another boolean. The field starts as false, so code that never calls the setter still hands the untouched bitmap to the same scaling call. The setting is read when the message is built, so it has to be set before sharing, and the setter's comment should say so. The THUMB_SIZE comment stops being true once cropping exists and has to change too.

Take a 600 by 300 picture with a round logo 200 pixels across in the middle. Today the width shrinks by a factor of four and the height by two, so the logo comes out 50 wide and 100 high. With cropping on, the edge is 300, the square starts at x 150 and y 0, and both directions halve, giving a logo of 100 by 100. For a 400 by 401 picture the edge is 400 and the vertical offset is 1 / 2, which integer division makes 0, so the square stays inside the bitmap and only one row is dropped. A 512 by 512 source has offsets of 0 and an edge of 512, so both modes produce the same picture.

The crop sits inside the existing null check, so a missing thumbnail still yields a message without an image. A test should pin down that a wide and a tall source each give a 150 by 150 result taken from the centre when cropping is on, that an odd difference between the edges does not throw, and that with the setting untouched the left and right ends of a wide picture are still present in the thumbnail.

@@ -25,16 +25,30 @@
 public class ShareWXUtils {
 
 	/**
-	 * Edge in pixels of the square thumbnail; any source image is stretched to 150 by 150 whatever
-	 * its aspect ratio.
+	 * Edge in pixels of the square thumbnail; a source image is stretched to 150 by 150 whatever
+	 * its aspect ratio, unless setCropThumb asks for a centred square to be cut out of it first.
 	 */
 	private static final int THUMB_SIZE = 150;
 
 	private IWXAPI api;
 	private String appId;
 
+	/**
+	 * Whether thumbnails are cropped to a centred square before scaling; false stretches them.
+	 */
+	private boolean cropThumb = false;
+
 	public ShareWXUtils(String appId) {
 		this.appId = appId;
+	}
+
+	/**
+	 * Chooses how a thumbnail that isn't square is fitted: true keeps its proportions and cuts off
+	 * both ends of the longer side, false (the default) stretches the whole image. Set it before
+	 * sharing, because it is read when the message is built.
+	 */
+	public void setCropThumb(boolean cropThumb) {
+		this.cropThumb = cropThumb;
 	}
 
 	/**
@@ -102,7 +116,16 @@
 		// A null thumbnail leaves the message without an image instead of failing in
 		// createScaledBitmap.
 		if (thumb != null) {
-			msg.setThumbImage(Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true));
+			Bitmap source = thumb;
+			if (cropThumb) {
+				// The largest centred square, e.g. 300 by 300 starting at x 150 for a 600 by 300
+				// image.
+				int edge = Math.min(thumb.getWidth(), thumb.getHeight());
+				int left = (thumb.getWidth() - edge) / 2;
+				int top = (thumb.getHeight() - edge) / 2;
+				source = Bitmap.createBitmap(thumb, left, top, edge, edge);
+			}
+			msg.setThumbImage(Bitmap.createScaledBitmap(source, THUMB_SIZE, THUMB_SIZE, true));
 		}
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		// The current time in milliseconds gives each request its own transaction label, e.g.
